The bad-comments page of a store only ever shows the first 30 comments. It asks once for page 1 and never again, so a store with more negative reviews than that silently hides the rest, and the user has no way to reach them. The page should keep loading: when the user scrolls to the bottom of the list, the next batch of comments should be fetched and appended, until the server returns a short page that marks the end. The first page should still load only when the tab becomes visible, and nothing should be fetched twice.

Today the page builds one request with the fixed strings `pageSize = "30"` and `pageNo = "1"`. It posts it the first time `loadData` finds the page prepared and visible, and then sets `isCommunication = true`. The comment on that flag says it is never reset, so each instance sends at most one request. The response handler appends whatever comes back. The outcome is hard-wired: at most 30 comments of type "2", and anything beyond that never shows up.

The cause is not one bug but a missing piece. Nothing in the class keeps track of which page it is on, nothing notices that the user has reached the end of the list, and the single-request flag doubles as a permanent "done" flag. To add paging I have to pull these roles apart. I need to know whether a request is in flight, which page to ask for next, and whether another page can exist at all.

I keep `isCommunication` but narrow it to "a request is waiting for its response". `getCommentList` still sets it right after posting. `onEventMainThread` now clears it when the matching response arrives. With that change the flag no longer stops the page from loading forever. It only stops a second request while one is pending, which matters because the scroll callback fires many times in a row.

Once `isCommunication` is cleared after the first response, `loadData` alone would no longer stop a reload. ViewPagerItemFragment probably calls it again on every visibility change, and each call would re-post page 1 and append duplicates. I could add another boolean for "first page loaded", but the page counter already holds that fact. `pageNo` becomes an int that names the page the next request asks for. It stays 1 until the first page has arrived and only then moves on. So `loadData` adds the condition `pageNo == 1`. A visibility change after the first page is in does nothing, just as it does today.

The next page comes from the list itself. I install an `AbsListView.OnScrollListener` on `commentListView` in `onCreateView`, right after the adapter is set. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, it calls a new private `loadNextPage`. The `totalItemCount > 0` check matters because the listener fires with an empty list as soon as it is installed. Without the check the empty list would count as "at the bottom". `loadNextPage` only calls `getCommentList` when the page is prepared, `hasMore` is true, nothing is in flight, and `pageNo > 1`. That last condition leaves the first page to the visibility-gated `loadData`, so scrolling never bypasses the rule that nothing loads while the tab is hidden.

I considered reacting in `onScrollStateChanged` when scrolling stops instead of in `onScroll`. That misses the case where a fling ends exactly at the bottom without a later idle callback on some devices, and it adds a delay the user can feel. `onScroll` with the in-flight guard is cheap and responds at once. I also considered a footer "load more" view. That needs a layout resource I would be inventing, and the scroll trigger alone covers the need.

The end of the data is found the usual way: a page shorter than the page size is the last one. The size becomes `private static final int PAGE_SIZE = 30`. The request still sends it as a string through `String.valueOf(PAGE_SIZE)`, and `pageNo` goes out the same way. On the wire the first request is exactly what it is today, "30" and "1", so the server contract does not change. In the response handler, if the returned list has fewer than `PAGE_SIZE` entries, `hasMore` becomes false. After that, no scroll asks for more.

In the handler I reset `isCommunication`, work out `hasMore`, advance `pageNo`, and only then call `setData`. I keep this bookkeeping out of `setData` on purpose. `setData` is public, and its job stays as it was: append the given comments and refresh the adapter. If someone feeds it data by hand, that should not shift the page counter. A null list from `event.getCommentList()` is treated as an empty page. Paging needs its size, and an empty last page is exactly what a server returns once the comments run out, so it sets `hasMore` to false as well. Today a null list would have crashed in `addAll`.

Two examples. A store has 42 bad comments. Under the present lines the first response brings 30, the list shows 30 rows, and that is final. Under the new lines the first response brings 30, so `hasMore` stays true and `pageNo` becomes 2. When the user scrolls until `firstVisibleItem` is 20 with 10 visible rows, 20 + 10 >= 30 holds, so a request goes out with pageNo "2". It returns 12, which is below 30, so `hasMore` becomes false, `pageNo` becomes 3, and the list shows 42 rows. Further scrolling sends nothing. A store with 5 bad comments behaves as it does today: one request, 5 rows, and `hasMore` false at once. The scroll listener sees all 5 rows on screen but has nothing to ask for.

A few edge cases. If ViewPager destroys and recreates the view, `onCreateView` binds a new adapter to the same `commentList`. `pageNo` and `hasMore` survive on the instance, so nothing is re-fetched and paging continues from where it stopped. If a request fails and no `CommentListResponsBean` ever reaches this handler, `isCommunication` stays true and no further page is requested. That is no worse than today's single attempt, but it still has to be checked how the framework reports failures, probably through a separate callback. The `posterClass` and `funCode` check stays as it is. With only one request in flight at a time, a response that matches can only belong to the page just asked for.

The comments have to follow the new behaviour. The header comment described loading one page. The `isCommunication` comment said the flag is never reset. The `pageSize`/`pageNo` comment said only the first 30 are fetched. The comment after posting spoke only of `loadData` calls, and the `setData` comment described a list filled once. All of these no longer fit and get rewritten. The import of `android.widget.AbsListView` is the only new dependency, and it comes from the same platform package the file already uses for `ListView`.

A test should check that the first request carries "30" and "1" and happens only once the page is visible. It should check that a full page followed by a scroll to the bottom sends page "2", and that a short or null page stops further requests. It should confirm that repeated visibility changes after the first page send nothing, and that rapid scroll callbacks while a request is pending produce exactly one request.

@@ -1,9 +1,10 @@
 /*
- * A ViewPager page that loads one page of a store's comments of type "2" into a ListView.
- * onCreateView inflates the layout, binds the adapter to commentList, marks the page prepared and
- * calls loadData. loadData posts "commentList" only while the page is prepared and visible and no
- * request has yet been sent. onEventMainThread takes the matching response, and setData appends
- * its comments and refreshes the adapter.
+ * A ViewPager page that loads a store's comments of type "2" into a ListView, one page at a time.
+ * onCreateView inflates the layout, binds the adapter to commentList, installs a scroll listener,
+ * marks the page prepared and calls loadData. loadData posts "commentList" for the first page only
+ * while the page is prepared and visible and nothing has been loaded or requested yet. Scrolling to
+ * the last row requests the next page while more pages may exist. onEventMainThread takes the
+ * matching response, and setData appends its comments and refreshes the adapter.
  */
 package com.talrivex.car.basicservice.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.talrivex.car.R;
@@ -33,17 +35,23 @@
      */
     private boolean isPrepared;
     /**
-     * Set after the request goes out and never reset in this class, so each instance sends at most
-     * one request.
+     * True while a request is waiting for its response; no second request goes out meanwhile.
      */
     private boolean isCommunication;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, after which no further page is asked for.
+     */
+    private boolean hasMore = true;
 
     private String businessId;
     /**
-     * pageSize and pageNo are fixed, so only the first 30 comments of this type are fetched.
+     * Number of comments asked for per page; a shorter page means the last one has been reached.
      */
-    private String pageSize = "30";
-    private String pageNo = "1";
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The page the next request asks for; it stays 1 until the first page has arrived.
+     */
+    private int pageNo = 1;
     /**
      * The comment type sent with the request; this page sends "2".
      */
@@ -65,6 +73,20 @@
         // setData appends to this same commentList object before calling notifyDataSetChanged.
         commentListAdapter = new CommentListAdapter(getActivity(), commentList);
         commentListView.setAdapter(commentListAdapter);
+        commentListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Asks for the next page once the last row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         //加载数据
         isPrepared = true;
         // Read before loadData, because loadData may send the request at once.
@@ -76,8 +98,18 @@
     @Override
     protected void loadData() {
         // isVisible comes from ViewPagerItemFragment; while the page is hidden, this call sends
-        // nothing.
-        if (isPrepared && isVisible && !isCommunication) {
+        // nothing. Only the first page is loaded here; later pages follow from scrolling.
+        if (isPrepared && isVisible && !isCommunication && pageNo == 1) {
+            getCommentList();
+        }
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is pending or the last page
+     * has already arrived.
+     */
+    private void loadNextPage() {
+        if (isPrepared && hasMore && !isCommunication && pageNo > 1) {
             getCommentList();
         }
     }
@@ -85,8 +117,8 @@
     private void getCommentList() {
 // 3.构造请求参数
         CommentListRequestBean commentListRequestBean = new CommentListRequestBean();
-        commentListRequestBean.setPageSize(pageSize);
-        commentListRequestBean.setPageNo(pageNo);
+        commentListRequestBean.setPageSize(String.valueOf(PAGE_SIZE));
+        commentListRequestBean.setPageNo(String.valueOf(pageNo));
         commentListRequestBean.setBusinessId(businessId);
         commentListRequestBean.setCommentType(commentType);
         //    集合用这个
@@ -96,8 +128,8 @@
         // 4.调用框架请求接口
         mHttpExecutor.executePostRequest("commentList", commentListRequestBean,
                 CommentListResponsBean.class, this, null);
-        // Set right after posting, so further loadData calls are ignored even while the response
-        // is pending.
+        // Set right after posting, so no second request goes out until this one's response has
+        // arrived.
         isCommunication = true;
     }
 
@@ -107,13 +139,23 @@
         if (event != null
                 && event.requestParams.posterClass == getClass()
                 && event.requestParams.funCode.equals("commentList")) {
-            setData(event.getCommentList());
+            isCommunication = false;
+            List<CommentListBean> list = event.getCommentList();
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            // A page shorter than PAGE_SIZE is the last one.
+            if (list.size() < PAGE_SIZE) {
+                hasMore = false;
+            }
+            pageNo++;
+            setData(list);
         }
     }
 
     public void setData(List<CommentListBean> list) {
-        // Adds to the existing entries; with only one request per instance, the list is filled
-        // once.
+        // Adds to the existing entries, so each page that arrives extends the list below the
+        // earlier ones.
         commentList.addAll(list);
         commentListAdapter.notifyDataSetChanged();
     }
